The chat with the driver always opens at its oldest message. Once the conversation outgrows the dialog's list, the driver's latest words sit below the edge, and new ones arrive there unseen. A passenger waiting for a car needs that last line first.

The list should open at the newest message, also when the screen is recreated, and stay at the end as messages come in. A passenger who has scrolled up to read must not be pulled away, but should see how many new messages are waiting and get down to them with one tap. Sending a message should bring the list back to the end.

The chat dialog puts its messages in a Column limited to 320 dp and made scrollable with a plain rememberScrollState(). That state starts at position 0, which is the top of the list. Nothing in the dialog holds on to the state or moves it afterwards, so the only thing that ever changes the position is the passenger's finger.

The messages are laid out in the order in which orderChat holds them, from top to bottom. I take that order to be oldest first, as is usual for a chat, though it still has to be checked where the list is filled. On that reading the top is the least useful place to open at, because the newest message is at the far end.

Take a chat whose bubbles add up to 1500 pixels on a screen where the list may be 960 pixels high. The largest scroll position is then 540. The present state starts at 0, so the passenger sees the first 960 pixels, and the last 540 pixels, with the driver's latest message in them, are below the edge. If another message adds 120 pixels, the largest position becomes 660 while the current one stays at 0, and nothing on the screen tells the passenger that anything has come.

The simplest cure for opening is to begin at the end. A ScrollState created with Int.MAX_VALUE is cut down to the real maximum when the list is first measured, so the same chat opens at 540 with no visible jump. I create it with remember and not with the saveable helper, because a saved position would be restored after the screen is recreated, and the passenger would land in the middle again, with no sign that newer messages are below.

Another candidate is reverseScrolling on verticalScroll, where position 0 means the bottom. It opens correctly and holds the end without any further code. However, its position is a distance from the bottom, so each new message would slide the text away from a passenger who is reading higher up. I want exactly the opposite for that reader, so I keep the ordinary direction, where growth at the end leaves the position alone.

What remains is to know whether the passenger is at the end or has gone up to read. I keep that in one flag, following, which starts as true. It is worked out again whenever scrolling starts or stops: during a gesture it is false, and when the gesture ends it is true only if the position has reached the maximum. Dragging back down to the end is therefore enough to follow the chat again, with nothing to press.

A second effect does the moving. It runs when the maximum position, the number of messages or the flag changes, and it acts only while following is true: it records how many messages have been seen and scrolls to the maximum. Keying on the maximum matters, because the new height is known only after layout, which may come later than the change in the message count. It also covers the keyboard: if the list gets shorter while the passenger types, the maximum grows and the newest message stays in view.

In the example, a passenger at the end goes from 540 to 660 when the 120 pixel message arrives. A passenger who has scrolled up to 200 stays at 200, because the flag is false. If 12 messages had been seen and there are now 13, the difference is 1, and a button under the list reads "Новые сообщения: 1". I put the number after a colon so that the wording does not need Russian plural forms.

The button does nothing but set the flag to true. The moving effect then restarts, scrolls to the end and raises the seen count, and the button goes away because its condition no longer holds. This way I need no coroutine scope in the click handler, and there is a single place that scrolls the list. I place the button below the list and not over it, so that it never covers the bubble being read.

Sending needs its own rule. Someone may scroll up to check an address, answer from there and expect to see the answer appear. When the message count changes and the last message carries the passenger's own label, the flag is set to true and the list goes down. The label is the same "Вы" that already decides the side and colour of a bubble, so I give it one name, OWN_MESSAGE_LABEL, and both checks use it. If the driver's reply lands in the same refresh after the passenger's message, the last label is the driver's and the button appears instead, which still leads to both.

I scroll at once and do not animate. An animation lasts several frames and counts as scrolling in progress, which would switch the flag off and on again while more messages may be coming. An immediate scroll also cannot fight the passenger for long: a drag has higher priority, so a scroll attempted during one is dropped, and when the finger lifts the flag is worked out afresh from the actual position.

There are some edge cases to go through. A short or empty chat has a maximum of 0 and a position of 0, so it counts as being at the end, and it begins to follow as soon as it outgrows its space. If the dialog opens before the messages have loaded, the flag is already true, so their arrival brings the list to the end without showing the button. If the message count ever dropped, the difference would be negative, and the button requires it to be above 0.

The scrolling state has to live next to the list, so I move the list into its own composable, OrderChatMessages, and the dialog calls it in the same spot, above the error text and the input field. The bubbles keep their shape, colours, alignment and 6 dp spacing, and the height limit stays at 320 dp. Only two imports are needed, ScrollState and LaunchedEffect; everything else is already in use in the file.

A Compose test should pin four things. A chat taller than the list opens with its last message displayed. An incoming message at the end is displayed without any gesture. After a swipe down that reveals older messages, an incoming message leaves the position unchanged and shows the button with the count 1, and a tap displays the newest message and removes the button. Finally, a new message labelled as the passenger's own brings the list to the end from higher up.

@@ -1,6 +1,7 @@
 package app.trip
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ExplicitGroupsComposable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
@@ -52,6 +54,9 @@
 import app.ui.ViewModelActions
 import ru.allelin.core.Order
 
+/** The label that the chat puts on the passenger's own messages. */
+private const val OWN_MESSAGE_LABEL = "Вы"
+
 /**
  * The trip tab: the title with the details button, the order panel with its actions, and the
  * trip's dialogs (details, rating, receipt, the driver's reviews and the chat with the driver). Its
@@ -144,6 +149,57 @@
     }
 }
 
+/**
+ * The messages of the chat. The list opens at the newest one and stays at the end as others arrive.
+ * Once the passenger scrolls up to read, it keeps its place and offers a button to the new messages.
+ */
+@Composable
+private fun OrderChatMessages(viewModel: OrderViewModel) {
+    val messages = viewModel.orderChat.value?.messages.orEmpty()
+    // The first measuring cuts this position down to the end of the list. It is not saved, so a
+    // recreated screen shows the newest message too.
+    val scrollState = remember { ScrollState(Int.MAX_VALUE) }
+    val following = remember { mutableStateOf(true) }
+    val seenCount = remember { mutableStateOf(messages.size) }
+    // The passenger decides by scrolling: the list follows the chat only when left at its end.
+    LaunchedEffect(scrollState.isScrollInProgress) {
+        following.value = !scrollState.isScrollInProgress && scrollState.value >= scrollState.maxValue
+    }
+    // A message just sent is shown even if the passenger was reading further up.
+    LaunchedEffect(messages.size) {
+        if (messages.lastOrNull()?.label == OWN_MESSAGE_LABEL) following.value = true
+    }
+    // The end moves only after layout, so the largest position is a key as well.
+    LaunchedEffect(scrollState.maxValue, messages.size, following.value) {
+        if (following.value) {
+            seenCount.value = messages.size
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+    Column {
+        Column(
+            Modifier.heightIn(max = 320.dp).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            for (message in messages) {
+                val outgoing = message.label == OWN_MESSAGE_LABEL
+                Box(Modifier.fillMaxWidth(), contentAlignment = if (outgoing) Alignment.CenterEnd else Alignment.CenterStart) {
+                    Surface(
+                        shape = RoundedCornerShape(12.dp),
+                        color = if (outgoing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                    ) {
+                        MessageBubbleContent(1, message, outgoing)()
+                    }
+                }
+            }
+        }
+        val newCount = messages.size - seenCount.value
+        if (!following.value && newCount > 0) {
+            NewMessagesButton(newCount, Modifier.align(Alignment.CenterHorizontally)) { following.value = true }
+        }
+    }
+}
+
 @Composable
 private fun OrderChatDialog(viewModel: OrderViewModel) {
     AlertDialog(
@@ -151,22 +207,7 @@
         title = { Text("Чат с водителем") },
         text = {
             Column {
-                Column(
-                    Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    for (message in viewModel.orderChat.value?.messages.orEmpty()) {
-                        val outgoing = message.label == "Вы"
-                        Box(Modifier.fillMaxWidth(), contentAlignment = if (outgoing) Alignment.CenterEnd else Alignment.CenterStart) {
-                            Surface(
-                                shape = RoundedCornerShape(12.dp),
-                                color = if (outgoing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
-                            ) {
-                                MessageBubbleContent(1, message, outgoing)()
-                            }
-                        }
-                    }
-                }
+                OrderChatMessages(viewModel)
                 if (viewModel.errorMessage.isNotBlank()) {
                     Text(viewModel.errorMessage, Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.error)
                 }
@@ -189,3 +230,11 @@
         },
     )
 }
+
+/** Tells how many messages came while the passenger was reading further up, and leads to them. */
+@Composable
+private fun NewMessagesButton(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text("Новые сообщения: $count")
+    }
+}
